The session code writes the same steps twice when it receives a new access token. Refresh and rescope each check for success, unwrap the response data and test that an access token is still cached. Only the refresh path explains that last test, although both depend on it. The call that schedules the next refresh is also duplicated in the two methods that store a token. A later fix could easily reach one copy and miss the other. Each of these rules should exist once, with its explanation beside it. Behaviour must stay exactly as it is, including which tokens are stored, the strongAuthLogin value and the returned results.

After a token call succeeds, refreshToken and rescopeToken do nearly the same thing. Each tests ResultUtils.isSuccess(result), casts the result to SuccessfulResult, casts its data to its own response class, and then stores the token only if hasAccessToken() is true. They differ in the response class and in what they do with the token: refreshToken calls showMessage, while rescopeToken calls storeSessionTokens with the strongAuthLogin value already in the cache.

The hasAccessToken() test is the important part. If a response arrives after the cached token has gone, storing the new token would bring back a session that has ended. The comment in refreshToken says this, but the same test in rescopeToken has no explanation and could look redundant to somebody tidying that method. A rule this easy to break should have one implementation with the reason written next to it.

The second duplicate is smaller. showMessage and storeSessionTokens both end with the same sessionTimer.scheduleLogoutAt call, passing expiresInSeconds and a lambda that runs refreshTokenOrLogOut. The timer method's name speaks of logout, while the callback tries a refresh first, so a reader has to work out the intent in two places. A private scheduleTokenRefresh gives that step an accurate name and leaves one place that decides what happens when the timer fires.

The obvious further step is to let showMessage delegate everything to storeSessionTokens, and I decide against it. At present showMessage assigns sessionCache.accessToken before it calls getBooleanClaim. With delegation, the claim would be evaluated as an argument, before anything is stored. If getBooleanClaim can throw on a claim of the wrong type, which I would have to check, the cache would end up in a different state after the exception. This work is meant to preserve behaviour, so I share only the scheduling call and leave the two assignments in their current order.

For the success handling I add storeIfSignedIn, which takes the result and a lambda that receives the typed response. It returns early when the result is not a success, performs both casts, and then calls the lambda only if an access token is cached. The casts stay ahead of the hasAccessToken() test, as they are now. Swapping them would look harmless, but a successful result with unexpected data would then stop failing whenever no token is cached.

The helper is inline with a reified type parameter, because the cast to the response class has to remain a real runtime check. With an ordinary generic parameter, the cast to T would be unchecked and a wrong type would surface later, inside the lambda. I bound T by Any so that null data still fails at the cast, as it does with the concrete non-null classes today. The helper is private, so it can call hasAccessToken() without exposing anything.

I leave the construction of each result in its own method. Each one names its own response class there, and merging that part would mean tying a helper to the exact parameter types of the result builder and of both responses. That is a larger change with more to verify. Both methods also keep their own return result, so a failed envelope reaches the caller unchanged and the helper has no say in what is returned.

Take a refresh that succeeds with accessToken "new" and expiresIn 900 while "old" is cached. The present lines call showMessage("new", 900), which stores "new", reads the claim and calls scheduleLogoutAt with 900. Under the new lines, storeIfSignedIn passes the response to the lambda, which makes the same showMessage call, and scheduleTokenRefresh hands 900 to the timer. If the cached token is null when the same response arrives, both versions skip storage and scheduling and still return the successful result.

For a rescope that succeeds with accessToken "scoped" and expiresIn 600 while strongAuthLogin is true, the present lines call storeSessionTokens with "scoped", 600 and true. The new lines do the same, because the lambda reads sessionCache.strongAuthLogin at the moment of the call, before storeSessionTokens assigns anything. I keep the short comment on that argument, since it explains the one deliberate difference between the two paths. SessionRepositoryFactory constructs this class, and the constructor needs no change, nor do the signatures of showMessage and storeSessionTokens.

Tests should cover both token paths with the same three cases: success with a cached token, success without one, and failure. The first should assert the stored token and the seconds given to scheduleLogoutAt, and the other two should assert that no new token is stored and scheduleLogoutAt is not called. The rescope case should start with strongAuthLogin set to true and check that it survives. One more test should capture the callback passed to the timer from showMessage and from storeSessionTokens, and check that invoking it starts a refresh in both cases.

@@ -71,10 +71,7 @@
         val claims = JwtClaims.parseClaims(accessToken)
         sessionCache.accessToken = accessToken
         sessionCache.strongAuthLogin = claims.getBooleanClaim("strongauthlogin") ?: false
-        sessionTimer.scheduleLogoutAt(
-            expiresInSeconds
-        ) { refreshTokenOrLogOut() }
-
+        scheduleTokenRefresh(expiresInSeconds)
     }
 
     /**
@@ -177,6 +174,22 @@
 
     private fun hasAccessToken(): Boolean {
         return sessionCache.accessToken != null
+    }
+
+    /**
+     * Hands the response data of a successful result to store. The new token is stored only if an
+     * access token is still cached, so a response that arrives with none cached does not start a
+     * session.
+     */
+    private inline fun <reified T : Any> storeIfSignedIn(
+        result: MessageEnvelope,
+        store: (T) -> Unit
+    ) {
+        if (!ResultUtils.isSuccess(result)) return
+        val tokenResponse = (result as SuccessfulResult).data as T
+        if (hasAccessToken()) {
+            store(tokenResponse)
+        }
     }
 
     /**
@@ -228,16 +241,8 @@
             TokenRefreshResponseV1::class.java
         )
 
-        if (ResultUtils.isSuccess(result)) {
-            val tokenResponse = (result as SuccessfulResult).data as TokenRefreshResponseV1
-            // The new token is stored only if an access token is still cached, so a response that
-            // arrives with none cached does not start a session.
-            if (hasAccessToken()) {
-                showMessage(
-                    tokenResponse.accessToken,
-                    tokenResponse.expiresIn
-                )
-            }
+        storeIfSignedIn<TokenRefreshResponseV1>(result) {
+            showMessage(it.accessToken, it.expiresIn)
         }
         return result
     }
@@ -262,15 +267,12 @@
             RescopeTokenResponseV1::class.java
         )
 
-        if (ResultUtils.isSuccess(result)) {
-            val rescopeTokenResponse = (result as SuccessfulResult).data as RescopeTokenResponseV1
-            if (hasAccessToken()) {
-                storeSessionTokens(
-                    accessToken = rescopeTokenResponse.accessToken,
-                    expiresInSeconds = rescopeTokenResponse.expiresIn,
-                    strongAuthLogin = sessionCache.strongAuthLogin// persist the existing setting
-                )
-            }
+        storeIfSignedIn<RescopeTokenResponseV1>(result) {
+            storeSessionTokens(
+                accessToken = it.accessToken,
+                expiresInSeconds = it.expiresIn,
+                strongAuthLogin = sessionCache.strongAuthLogin// persist the existing setting
+            )
         }
         return result
     }
@@ -286,8 +288,14 @@
     ) {
         sessionCache.accessToken = accessToken
         sessionCache.strongAuthLogin = strongAuthLogin
-        sessionTimer.scheduleLogoutAt(
-            expiresInSeconds
-        ) { refreshTokenOrLogOut() }
+        scheduleTokenRefresh(expiresInSeconds)
+    }
+
+    /**
+     * Arms the timer for a newly stored token. When it fires, a refresh is tried first and the
+     * session is cleared only if that fails.
+     */
+    private fun scheduleTokenRefresh(expiresInSeconds: Int) {
+        sessionTimer.scheduleLogoutAt(expiresInSeconds) { refreshTokenOrLogOut() }
     }
 }
